Singleton count instances get mixed up between classes, and they hold each other up. With singleton set, asking by class for two different local or anonymous classes returns the first one's object for both. Two classes with the same name from different class loaders are confused in the same way. A nested class can end up with two "singletons", depending on which overload was used. Building one singleton also stalls every singleton request for any other class, even one already built. We want exactly one singleton per actual class, shared by both overloads, with unrelated classes never waiting on each other. Existing method signatures must stay.

The singleton path keeps everything in one static map from String to Object, and the two overloads do not agree on the string. The one that takes an object uses decoree.getClass().getName(), while the one that takes a class uses clzDecoree.getCanonicalName(). Both then do the same double-checked read, and both create the proxy while holding the monitor of countInstances. The mix-ups come from the choice of key, and the waiting comes from the choice of lock.

The canonical name is the worst of the two keys, because it is null for local and anonymous classes. The map is a synchronized wrapper around a HashMap, which accepts a null key, so nothing fails. Take two local classes declared in static methods, First and Second, both requested by class with singleton set. Under the present lines the request for First stores its proxy under null, and the request for Second reads null, finds that proxy and returns it. The caller then probably hits a ClassCastException some way from the cause. With the Class object as the key, First and Second each have their own entry and each request gets its own object.

Nested classes show the disagreement between the overloads. For a class Inner inside com.example.Outer, getName gives com.example.Outer$Inner and getCanonicalName gives com.example.Outer.Inner, so the object overload and the class overload each cache their own instance. For a top-level com.example.Order both calls give the same string and the two overloads already share one. Keying by Class makes the nested case behave like the top-level one, where whichever overload comes first decides the instance. That is a visible change for anyone who uses both forms on a nested class, but it is what singleton should mean here.

I could patch only the second overload to use getName, which cures the null key and the nested mismatch. It still leaves a name standing in for a class, and two classes of the same name from different loaders would keep sharing an entry. The Class object is at hand in both overloads, so a string buys nothing. Holding the Class strongly should not cost more in practice either, since the cached object normally keeps its own class reachable already.

The waiting has a less obvious side. Collections.synchronizedMap locks on the wrapper itself, and that is the very object the overloads synchronize on while the factory runs. So even the first, seemingly cheap get blocks while some other class is being built, including for a singleton that has long been there. I want the lock to belong to the class being built. A small SingletonSlot per class serves as both the lock and the place where the finished proxy lives, and countInstances becomes a ConcurrentMap from Class to slot. Finding a slot is then short and never spans a factory call.

Two threads may both find no slot for a class, so getSlot uses putIfAbsent and takes the slot that won; both threads then synchronize on the same object. The double-checked shape inside the overloads stays, with the read now going to slot.proxy. That field has to be volatile, because the first read happens outside the lock and must not see a reference to an object whose construction is not yet visible. The second read under the lock still ensures that only one of the racing threads builds.

If the factory throws, the slot stays in the map with a null proxy and the next call tries again, just as a failed build leaves no entry today. A null result is likewise retried on the next request. A null clzDecoree with singleton set fails today with a NullPointerException on getCanonicalName; ConcurrentHashMap rejects a null key, so it still fails with the same exception before the factory is reached. I would not get that from a HashMap keyed by Class.

Separate locks do raise the question of deadlock: one thread building A that asks for B, while another builds B and asks for A. Constructors that always ask for each other this way already recurse without end on a single thread, because neither proxy is stored until its build finishes. Only a cycle that depends on some condition would be newly exposed, and I accept that in return for not stalling unrelated classes. The public signatures must not move: another utility class keeps this class's fully qualified name in a string constant, so the methods are probably reached by reflection.

Tests should pin down that two local classes requested by class yield two different objects, that a nested class yields the same object through both overloads, and that a second request with other constructor arguments still returns the first instance. For the locking, a constructor that blocks on a latch while another thread fetches a singleton of a different class shows that the second request completes. Several threads racing for one class should all receive the same object, with its constructor run once.

@@ -1,21 +1,37 @@
 /*
  * Entry point for getting counted objects. Each overload either asks IpuCountFactroy for a fresh
- * proxy or, when singleton is set, reuses one cached per class name in a synchronized static map.
+ * proxy or, when singleton is set, reuses one cached per class, each class having its own lock.
  * The two- and three-argument overloads are shorthand for the non-singleton path with no advice
  * constructor arguments.
  */
 package com.ai.ipu.count.proxy;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 功能描述：代理工厂类
  */
 public class IpuCountHolder {
 
-	private static Map<String, Object> countInstances = Collections.synchronizedMap(new HashMap<String, Object>());
+	private static ConcurrentMap<Class<?>, SingletonSlot> countInstances = new ConcurrentHashMap<Class<?>, SingletonSlot>();
+	
+	// Holds the singleton of one class and is the lock under which it is built.
+	private static class SingletonSlot {
+		private volatile Object proxy;
+	}
+	
+	private static SingletonSlot getSlot(Class<?> clz) {
+		SingletonSlot slot = countInstances.get(clz);
+		if (slot == null) {
+			SingletonSlot created = new SingletonSlot();
+			slot = countInstances.putIfAbsent(clz, created);
+			if (slot == null) {
+				slot = created;
+			}
+		}
+		return slot;
+	}
 	
 	public static Object getCountInstance(Object decoree, Class<?> clzDecoree,Object[] instanceDecoreeObjects,
 			Class<?>[] clzDecoreeConstructs, boolean singleton) throws Exception {
@@ -26,18 +42,19 @@
 			proxy = IpuCountFactroy.createGenerateProxy(decoree, clzDecoree,
 					instanceDecoreeObjects, clzDecoreeConstructs);
 		} else {
-			// Keyed by the runtime class name; since the factory returns the decoree itself, a
+			// One slot per runtime class; since the factory returns the decoree itself, a
 			// later call with another object of that class gets the first cached object back.
-			proxy = countInstances.get(decoree.getClass().getName());
+			SingletonSlot slot = getSlot(decoree.getClass());
+			proxy = slot.proxy;
 			if (proxy == null) {
-				synchronized (countInstances) {
+				synchronized (slot) {
 					// Read again under the lock, so two threads that both missed create only one
 					// instance.
-					proxy = countInstances.get(decoree.getClass().getName());
+					proxy = slot.proxy;
 					if (proxy == null) {
 						proxy = IpuCountFactroy.createGenerateProxy(decoree, clzDecoree,
 								instanceDecoreeObjects, clzDecoreeConstructs);
-						countInstances.put(decoree.getClass().getName(), proxy);
+						slot.proxy = proxy;
 					}
 				}
 			}
@@ -56,16 +73,17 @@
 			proxy = IpuCountFactroy.createGenerateProxy(clzDecoree,
 					instanceDecoreeObjects, clzDecoreeConstructs, instanceAdviceObjects, clzAdviceConstructs);
 		} else {
-			// Keyed by canonical name, so after the first build the constructor arguments of later
-			// calls are ignored.
-			proxy = countInstances.get(clzDecoree.getCanonicalName());
+			// Same slot as the overload taking an object of this class; after the first build the
+			// constructor arguments of later calls are ignored.
+			SingletonSlot slot = getSlot(clzDecoree);
+			proxy = slot.proxy;
 			if (proxy == null) {
-				synchronized (countInstances) {
-					proxy = countInstances.get(clzDecoree.getCanonicalName());
+				synchronized (slot) {
+					proxy = slot.proxy;
 					if (proxy == null) {
 						proxy = IpuCountFactroy.createGenerateProxy(clzDecoree,
 								instanceDecoreeObjects, clzDecoreeConstructs, instanceAdviceObjects, clzAdviceConstructs);
-						countInstances.put(clzDecoree.getCanonicalName(), proxy);
+						slot.proxy = proxy;
 					}
 				}
 			}
